When the template screen misbehaves, nothing records which template index was used. A saved index outside 0..11 crashes the screen, and the crash does not say the value came from saved preferences. An unknown index in the preview loader silently keeps an old renderer or leaves the preview empty. I want log output that shows the restored index, flags an invalid one, and records which renderer the preview got.

Today onCreate reads the saved template index from getPrefs().getSelectedTemplate() and uses it straight away as an array index into tabSelected and the tile arrays. If preferences hold something outside 0..11, the first lookup throws ArrayIndexOutOfBoundsException. That exception names only an array index, so nobody reading it learns that the value was the restored template choice. loadTabContent has a quieter gap. For an index that matches no case, overlay stays null and the global d_2.J is not replaced. The code then either re-attaches whatever renderer was stored before or attaches nothing. Neither outcome leaves any trace, so a wrong or empty preview cannot be told apart from a correct one.

The fix is diagnostics only. I read the saved index once into a local, log it at debug level, and when it falls outside 0..tabSelected.length - 1 I log an error that names the value and the valid range. After that the existing lookups run unchanged, so a bad value still throws exactly as before. The log line simply comes first. I considered clamping or falling back to DEFAULT_TAB, but that changes behaviour and hides bad saved data. This task is about seeing the problem, not masking it.

In loadTabContent I add an else branch to the overlay check that warns about an unknown index and says the stored renderer is not replaced. I also log on both sides of the attach check. At debug level it records the simple class name of the renderer attached for the index. As a warning it records that nothing was attached and the preview is left empty. Because loadTabContent is the single place where the preview is set, both onCreate and selectTab get this coverage. I use android.util.Log with a literal tag and need one new import. The existing comments in that block stay true, so I keep them.

Only the selectedTab assignment and the tabSelected write switch to the local. The local holds the same value that getSelectedTemplate() returns on the following lines, so nothing observable changes. Callers of selectTab and the apply path that writes selectedTab back to prefs see the same values as before. Logging in loadTabContent happens on every tile tap that changes the selection. At debug level that is acceptable and cheap.

Two examples show the difference. With a saved index of 3, the present code highlights template4 and attaches TimestampOverlay(this, 1) without logging anything. The new code also logs "Restoring saved template index 3" and probably "Attaching TimestampOverlay for template index 3". With a saved index of 12, the present code throws with no context. The new code first logs "Saved template index 12 is outside 0..11" and then throws the same exception. A test should confirm that indexes 0..11 behave exactly as before and that an out-of-range saved index still throws after the error is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +131,15 @@
 
         // The saved template index must be 0..11, or these array lookups throw. The highlight is
         // applied directly, and selectedTab starts at it so Done keeps it unless another is chosen.
-        selectedTab = getPrefs().getSelectedTemplate();
-        tabSelected[getPrefs().getSelectedTemplate()] = true;
+        int savedTemplate = getPrefs().getSelectedTemplate();
+        Log.d("TemplateActivity", "Restoring saved template index " + savedTemplate);
+        if (savedTemplate < 0 || savedTemplate >= tabSelected.length) {
+            // Logged before the lookups below so the bad value is recorded; the lookups still
+            // throw as before.
+            Log.e("TemplateActivity", "Saved template index " + savedTemplate + " is outside 0.." + (tabSelected.length - 1));
+        }
+        selectedTab = savedTemplate;
+        tabSelected[savedTemplate] = true;
         // selectTab cannot do this step: the flag is already true after the line above, and
         // selectTab returns early for an already-selected index. The other eleven tiles keep the
         // look defined in the layout.
@@ -365,13 +373,18 @@
         // An index outside 0..11 leaves overlay null, so the stored renderer is not replaced.
         if (overlay != null) {
             d_2.J = overlay;
+        } else {
+            Log.w("TemplateActivity", "Unknown template index " + tabIndex + "; stored renderer not replaced");
         }
         // The last chosen renderer is kept globally and is applied again for unknown indexes.
         OverlayRenderer current = d_2.J;
         // If no renderer has ever been stored and the index is unknown, nothing is attached to
         // previewContainer.
         if (current != null) {
+            Log.d("TemplateActivity", "Attaching " + current.getClass().getSimpleName() + " for template index " + tabIndex);
             current.setContainer(getBinding().previewContainer);
+        } else {
+            Log.w("TemplateActivity", "No renderer stored for template index " + tabIndex + "; preview left empty");
         }
     }
 }
